On Android 8 and later, notices and messages share one notification category, which system settings list as "my channel" with the description "channel description". A user who silences notices also loses messages, and nothing on that screen says what the entry covers. Notices and messages should each have their own clearly named entry, so that either can be muted alone. Existing installs must keep what the user has already chosen: the present entry goes on as the notices one, and a user who has blocked or quietened it must not suddenly start hearing messages.

From API 26 the channel is the unit the user controls. Importance, sound, vibration and the badge are all set per channel in system settings, and once a channel has been submitted the app has very little say over it. Whatever the app puts on one channel can therefore only be muted as a whole.

Today the notice path, the message path and sendPushNotification each build a NotificationChannel with the id "chanelid", the name "my channel", the description "channel description" and importance 4, and each posts on that id. The comment in the message path says so outright: messages go on the notices' channel. That is the cause. The system has no way to tell the two kinds apart, and the settings screen shows one entry whose name describes neither.

The two kinds need separate channels, so the first question is which of them keeps the old id. User settings are stored under the id, so dropping "chanelid" for two new ids would throw away every choice already made. I keep "chanelid" for notices, odd spelling included, and give messages the new id "messages". Submitting an existing channel again updates its name and description, so the old entry becomes "Notices" on existing installs without losing its state.

The harder part is the user who has already blocked the shared channel. Suppose "chanelid" sits at importance 0, which is IMPORTANCE_NONE. Today a message posted there stays hidden. If I simply created "messages" at IMPORTANCE_HIGH, the next message would pop up on a phone whose owner had turned this app's notifications off. So when the messages channel is first created and "chanelid" already exists, the new channel starts from that channel's importance, vibration, lights and badge settings. In this example "messages" starts at 0 and the message stays hidden, but the user now has a separate entry to switch back on.

Sound needs more care than the rest. Copying the Uri from getSound() looks natural, but a tone the user picked may be one the app itself has no right to read, and the system can object when the app puts such a Uri on a channel of its own. I carry over only silence: if the shared channel has no sound, the messages channel gets none either. Otherwise it keeps the default notification sound. Somebody who chose a custom tone has to choose it again for messages, which is a small loss next to a failing notification.

That inheritance must happen exactly once. Submitting an existing channel can still lower its importance as long as the user has not altered that channel. If I copied from the notices channel on every push, a user who muted notices later would pull messages down with them, which is the very coupling I want to end. So the messages channel is only built when getNotificationChannel returns null for its id, and after that the code leaves it alone.

There is a related trap on fresh installs. If each path created only its own channel, a phone that had received nothing but notices would have no messages entry yet. The user could mute notices, and the first message afterwards would find a muted "chanelid", take it for an old shared choice and start out muted. Creating both channels on the first displayed push of either kind closes that gap. It also means both entries appear in settings together, so the user can see the choice exists.

Order inside the shared method matters for reading more than for results. I fetch the old channel first, create the messages channel from it if needed, and submit the notices channel last. With no channel at all, the first lookup returns null and "messages" starts at IMPORTANCE_HIGH, the same value as the 4 used today. The notices channel is submitted on every call, because that is how the new name reaches phones that already have the channel. Passing IMPORTANCE_HIGH there cannot lift a muted channel, since a repeat submission never raises importance.

Take a new phone that receives a notice and then a message. Under the present lines it ends up with one channel, "chanelid" named "my channel", and both notifications sit on it. Under the new lines the notice creates "messages" and "chanelid", both at importance 4, and is posted on "chanelid". The message finds both in place and is posted on "messages". If the user sets "chanelid" to 0 in between, the message still appears, whereas today it would be swallowed.

I put the channel work in one method that all three display paths call. Three copies of the same four statements were tolerable for a single fixed channel, but the inheritance rule is too delicate to repeat, and a path that forgot the second channel would reopen the fresh-install trap. The method returns at once below API 26, so older devices behave as they do now and the channel classes are never touched there. The ids, names and descriptions become constants, since the ids are needed both by the builders and by the channel creation.

sendPushNotification also posts on "chanelid". Its wording, "Want to Open My App?", is a general prompt and not a message from a person, so it probably belongs with notices, and it keeps the id it has. It only swaps its own channel block for the shared call. The builders otherwise keep their titles, texts, intents and actions, and the message builder keeps its group settings. The notification ids passed to notify do not change either.

I considered a notification channel group, or asking for the choice inside the app. A group only arranges entries on the settings screen and does not separate anything by itself. An in-app switch would duplicate what the platform already offers and would need a screen and a stored preference. I also leave the names as literals, as they are today; moving them to string resources for translation would be sensible later, but it reaches beyond this class.

The tests already drive the service with notice and message pushes, which is the right level for this. On API 26 or later they should pin that a displayed notice carries the channel id "chanelid", that a displayed message carries "messages", and that a single push of either kind leaves both channels registered. The number of notifications posted per push does not change, so checks that count them should hold.

Three further cases deserve a test because a later tidy-up could break them quietly. With "chanelid" registered beforehand at importance 0 and no messages channel, a message push must leave "messages" at 0. With both channels registered, "messages" at 4 and "chanelid" at 0, another push must leave "messages" at 4. And with "chanelid" registered beforehand without a sound, "messages" must have none. It still has to be checked how faithfully the test environment mimics the platform's rule about never raising importance, so I would not let a test lean on that for the notices channel.

@@ -3,8 +3,10 @@
  * onMessageReceived logs the message, schedules a MyWorker run when the payload is non-empty, and
  * then always passes the payload to sendNotification. sendNotification chooses a path from the
  * "type" key: notice JSON opens PushNoticeActivity, and message JSON opens MessageActivity but
- * only when its receiver id matches the stored STUDENT_ID. Both display paths post on channel
- * "chanelid", which they create on API 26+, and each uses a time-derived notification id.
+ * only when its receiver id matches the stored STUDENT_ID. Notices post on channel "chanelid" and
+ * messages on channel "messages", so the user can mute one kind and keep the other. On API 26+
+ * each display path first makes sure that both channels exist. Each path uses a time-derived
+ * notification id.
  */
 package com.mimetra.pashupatimitra.pushNotificaiton;
 
@@ -45,6 +47,17 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Notices keep the id that existing installs already have, because the system stores the
+    // user's settings for a channel under its id. Messages used to share this channel.
+    private static final String NOTICE_CHANNEL_ID = "chanelid";
+    private static final String NOTICE_CHANNEL_NAME = "Notices";
+    private static final String NOTICE_CHANNEL_DESCRIPTION = "New notices";
+
+    private static final String MESSAGE_CHANNEL_ID = "messages";
+    private static final String MESSAGE_CHANNEL_NAME = "Messages";
+    private static final String MESSAGE_CHANNEL_DESCRIPTION = "Messages sent to the student";
+
     String fbID;
     String messages;
     String startDate, endDate;
@@ -146,19 +159,9 @@
         // lets it fire only once, whether the tap is on the body or on YES.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, new Random().nextInt(), intent, PendingIntent.FLAG_ONE_SHOT);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            // Importance 4 equals NotificationManager.IMPORTANCE_HIGH. Creating a channel that
-            // already exists only updates its name and description.
-            NotificationChannel channel = new NotificationChannel("chanelid", "my channel", 4);
-            channel.setDescription("channel description");
-
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-
-            notificationManager.createNotificationChannel(channel);
-        }
+        createNotificationChannels();
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this, "chanelid")
+                new NotificationCompat.Builder(this, NOTICE_CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setContentTitle(body.getSubject())
                         .setContentText(body.getMessage())
@@ -171,6 +174,49 @@
         notificationManager.notify(notificationId, mBuilder.build());
 
 
+    }
+
+    /**
+     * Makes sure that the channels for notices and for messages both exist. Every display path
+     * calls this, so both entries appear in the system settings from the first notification on,
+     * whichever kind it is.
+     */
+    private void createNotificationChannels() {
+        // Before API 26 there are no channels and nothing has to be set up.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+
+        // The messages' channel is built only once. Submitting it again with values taken from the
+        // notices' channel could lower its importance after the user muted just the notices.
+        if (notificationManager.getNotificationChannel(MESSAGE_CHANNEL_ID) == null) {
+            NotificationChannel messageChannel = new NotificationChannel(MESSAGE_CHANNEL_ID,
+                    MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            messageChannel.setDescription(MESSAGE_CHANNEL_DESCRIPTION);
+
+            // A notices' channel without a messages' channel dates from when both kinds shared it,
+            // so the user's choices there were meant for messages too.
+            NotificationChannel sharedChannel = notificationManager.getNotificationChannel(NOTICE_CHANNEL_ID);
+            if (sharedChannel != null) {
+                messageChannel.setImportance(sharedChannel.getImportance());
+                messageChannel.enableVibration(sharedChannel.shouldVibrate());
+                messageChannel.enableLights(sharedChannel.shouldShowLights());
+                messageChannel.setShowBadge(sharedChannel.canShowBadge());
+                // Only silence is carried over. The app may not be allowed to read a tone that the
+                // user picked, so any other sound falls back to the default one.
+                if (sharedChannel.getSound() == null) {
+                    messageChannel.setSound(null, null);
+                }
+            }
+            notificationManager.createNotificationChannel(messageChannel);
+        }
+
+        // Submitting an existing channel updates its name and description and never raises its
+        // importance, so a muted channel stays muted.
+        NotificationChannel noticeChannel = new NotificationChannel(NOTICE_CHANNEL_ID,
+                NOTICE_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        noticeChannel.setDescription(NOTICE_CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(noticeChannel);
     }
 
     private void ShowMessageNotificationForMessage(Message body, int notificationId) {
@@ -185,8 +231,8 @@
         // The default notification sound is set explicitly for messages. Notices rely on the
         // channel's sound.
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // From API 26 a notification needs a channel: messages go on the notices' channel.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "chanelid")
+        // From API 26 a notification needs a channel: messages have their own.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, MESSAGE_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(body.getSubject())
                 .setContentText(body.getSender())
@@ -196,13 +242,9 @@
                 .setGroupSummary(true)
                 .setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The channel is created after the builder but before notify, which is the only order that
-        // matters.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("chanelid", "my channel", 4);
-            channel.setDescription("channel description");
-            notificationManager.createNotificationChannel(channel);
-        }
+        // The channels are created after the builder but before notify, which is the only order
+        // that matters.
+        createNotificationChannels();
         LogUtil.log(TAG, "ShowMessageNotificationForMessage ::" + notificationId);
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
@@ -235,17 +277,9 @@
             // Request code 0 with flags 0 reuses a matching PendingIntent if one already exists.
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                NotificationChannel channel = new NotificationChannel("chanelid", "my channel", 4);
-                channel.setDescription("channel description");
-
-                NotificationManager notificationManager = getSystemService(NotificationManager.class);
-
-                notificationManager.createNotificationChannel(channel);
-            }
+            createNotificationChannels();
             NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(this, "chanelid")
+                    new NotificationCompat.Builder(this, NOTICE_CHANNEL_ID)
                             .setSmallIcon(R.drawable.ic_launcher)
                             .setContentTitle("Want to Open My App?")
                             .setContentText(message)
